Give downloaded form PDFs a file name that says which form they are. At present each one is saved under a timestamp and a record id only, so someone who downloads several forms cannot tell them apart in the download list or the folder without opening each. The form's name should appear in the file name and the download title, while every download still gets its own name.

The download listener reads the FormHistory from the view's tag and builds one string from "FORM_", the current time in milliseconds and the form data id. That string goes to downloadSingleFile as the title and, with ".pdf" added, as the saved file's name. It is unique enough, but neither number means anything to the person who tapped the icon. The record in the listener's hand has the form's name too, and it is simply not used there. History, summary and team screens all create this adapter with form type 0, so I expect the change to reach downloads from all three.

I want the name appended after the existing parts instead of put in front. The start of the file name then stays exactly as it is, which matters if anything elsewhere recognises these files by their beginning; I have not checked that, and appending makes the question mostly moot. Files also keep sorting by download time. The cost is that a narrow notification may cut off the end of the title. Giving the title only the readable name would avoid that, but it would leave the folder as unhelpful as before, so I keep a single string for both uses.

A form name is free text, so it cannot go into a file name untouched. I replace each run of characters that are not letters, combining marks or digits with one underscore. Matching Unicode classes instead of plain A to Z keeps names in other scripts readable, and including marks keeps vowel signs attached to their letters. I also cap the name part at 40 characters so that a long title cannot push the file name past what the file system accepts. The cut comes before the edge underscores are stripped, because cutting can itself leave one at the end.

Take a form called "Site visit: A/B" with form data id 42, tapped at 1700000000000. Today the file is FORM_1700000000000_42.pdf. With the change it is FORM_1700000000000_42_Site_visit_A_B.pdf, and the title is the same without the extension. A form named "???" reduces to a single underscore, which is stripped to nothing, so the result falls back to FORM_1700000000000_42 with no dangling separator. A missing name probably never gets as far as the listener, since binding the row already works on the form name, so I add no separate handling for it.

The naming moves into its own small method, which keeps the listener short and gives a test something to aim at. Such a test should pin down the punctuation case, the symbols-only fallback, a name longer than 40 characters whose cut lands on an underscore, and a non-Latin name that survives intact. The request address and the "pdf" type argument need no change, but the comment describing the name format does.

@@ -44,6 +44,10 @@
      */
     private static final int NOT_REQUIRED_TO_DOWN= 0;
     private static final int NOT_CONF_DOWN = -1;
+    /**
+     * Longest part of a form's name that is carried into the name of its downloaded file.
+     */
+    private static final int MAX_FORM_NAME_IN_FILE = 40;
     /**
      * Cached start and end of the allowed download window, filled lazily by the first check that
      * needs it and reused for later rows.
@@ -131,9 +135,7 @@
                     holder.imDownload.setOnClickListener(view -> {
                         FormHistory formHistory = (FormHistory) view.getTag();
                         Commonutils.showToast("Form added to download,Please wait to complete", view.getContext());
-                        // A timestamp plus the form data id gives each click its own name, e.g.
-                        // FORM_<millis>_42 for form data id 42.
-                        String fileName = "FORM_"+ System.currentTimeMillis() + "_" + formHistory.getFormDataId();
+                        String fileName = getDownloadFileName(formHistory);
                         // The same name is used as the download's title and, with .pdf added, as
                         // the saved file; the form data id goes in the query string.
                         DownloadFileManager.getDownloadFileManager(activity).downloadSingleFile(
@@ -262,6 +264,27 @@
         return str;
     }
 
+    /**
+     * Builds the name, without extension, under which a form's PDF is downloaded. A timestamp plus
+     * the form data id gives each click its own name, and the form's name makes it recognisable:
+     * "Survey form" with form data id 42 gives FORM_<millis>_42_Survey_form.
+     */
+    private String getDownloadFileName(FormHistory formHistory) {
+        String fileName = "FORM_"+ System.currentTimeMillis() + "_" + formHistory.getFormDataId();
+        // Everything but letters, their combining marks and digits becomes an underscore, one per
+        // run, so the result is usable as a file name in any script.
+        String formName = formHistory.getFormName().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (formName.length() > MAX_FORM_NAME_IN_FILE) {
+            formName = formName.substring(0, MAX_FORM_NAME_IN_FILE);
+        }
+        // Done after the cut, which can itself leave an underscore at the end.
+        formName = formName.replaceAll("^_|_$", "");
+        if (formName.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "_" + formName;
+    }
+
     private void logMessage(String tag, String mesg) {
     }
 }
